A screen that needs several parts of the web page's title bar shown or hidden has to make a separate call for the whole bar, the title, the return button, the left and right close buttons and the right view. Each call looks the title component up again, and each deals with a missing component on its own.

Let callers describe the title bar once and have it applied together, with one lookup and one error line if the component is missing. Parts the caller does not mention must keep their visibility, and a part named explicitly should be applied after the whole-bar setting. The existing single-part calls must behave as they do now.

The title bar is controlled through six static methods: setRetunBtVisibility, setAllTitleVisibility, setLeftCloseBtVisibility, setRightViewVisibility, setTitleVisibility and setRightCloseVisibility. Each takes one int, asks ImplerControl for the IShowJHWebTitle implementation under JHWebviewConstants.COMPONENTNAME, and forwards the int to one method of it if the result is not null. The same two-line lookup, with the same key string and the same cast, stands at the top of all six.

That suits a caller who wants to change one thing. It is awkward for a page that wants a particular title bar, say the bar visible but without the right-hand view and right close button. That takes three calls, three lookups and three separate null checks, and nothing in the calling code says that they belong together. The caller also has to decide on an order alone, although the whole-bar setting and the individual ones probably overlap in the implementation.

Take concrete values. A caller wants the right view and the right close button gone, which in Android's View constants is 8. Today it calls setRightViewVisibility(8) and setRightCloseVisibility(8), and getImpl runs twice. If the component is missing, both calls fall into their own else branch, and the second prints "setRightCloseVisibility  error". With a combined description, the same wish is one call to applyTitleVisibility, getImpl runs once, and a missing component gives the single line "applyTitleVisibility  error".

The description needs a type of its own. One static method with six int parameters would be shorter, but a call such as (0, 8, 8, 0, 0, 8) is unreadable, and swapping two arguments would compile without complaint. It would also force every caller to supply a value for every part, including parts it has no opinion on. A small nested class, TitleVisibility, with one chainable setter per part lets the call site name exactly what it changes.

The important detail is how "not mentioned" is represented. View.VISIBLE is 0, and a plain int field defaults to 0, so int fields would quietly show every part the caller left out. I could pick a sentinel such as -1, but the existing setters pass any int through without a range check, and I would rather not reserve a value. Integer fields that start as null keep "untouched" distinct from every int a caller can pass.

So for new TitleVisibility().setRightView(8), only rightView is non-null, and applying it calls setRightViewVisibility(8) on the implementation and nothing else. The title, the return button and both close buttons receive no call at all. An empty description is legal too: the lookup still happens, but no visibility method is called.

Order is the next question. I apply the whole-bar value first and the individual parts after it. I expect the implementation of setAllTitleVisibility either to toggle a container or to touch the children, and in the second case a later whole-bar call would overwrite the specific choices. Going from general to specific is safe in both cases, though what the implementation really does should still be checked.

This makes the result independent of how the chain is written. With setRightCloseBt(8).setAllTitle(0), the implementation receives setAllTitleVisibility(0) and then setRightCloseBtVisibility(8), just as it would if the two setters were written the other way round. Replaying the calls in the order they were recorded would need a list of operations and would hand the ordering trap back to the caller. If one setter is called twice, the last value wins, which is what a plain field assignment gives.

A seventh user of the lookup is the moment to stop copying it. I move the getImpl call into a private getTitleImpl and let the six existing setters use it, as well as the combined method. The key "IShowJHWebTitle" then exists in one place for everything that touches the title bar. I keep it as a string literal instead of deriving it from the class's simple name, because a renaming build step could change that name and the registration key would no longer match.

The helper returns null when the component is unavailable and does not print anything. That is deliberate: the else branches stay in the public methods, so each existing setter keeps its own handling, and setRightCloseVisibility keeps its exact text. Moving the reporting into the helper would either lose the method name from the message or need a parameter just to carry it. Nor does the helper hold on to the implementation; the comment in setRetunBtVisibility saying that each setter looks it up afresh remains true.

Another route would be to have applyTitleVisibility simply call the six public setters for the values that are present. That would save the helper, but it keeps the repeated lookups and the repeated error lines, which is half of what is wrong today. Passing the resolved implementation to a private applyTo on the description avoids both, and the outer class can call that method even though it is private, so the interface type does not leak into what callers of TitleVisibility have to know.

Compatibility is straightforward. The six public signatures do not change, nor do the values they forward. The callers I know of in the program only use the two-argument startJHWebview to open a page, so the title bar work does not reach them. I name the new method applyTitleVisibility and not another setTitleVisibility overload, because the existing method of that name changes only the title and the two would be easy to confuse. The wording "visiable" stays as the parameter name to match its neighbours.

I leave a null description as a programming error. It fails with a NullPointerException when the component is present, which points straight at the faulty call; treating it as "change nothing" would hide it. The code also avoids lambdas and optional types, since I have no evidence here about the language level the project builds with, and boxed fields with plain null checks work everywhere.

A test should register a recording IShowJHWebTitle, if ImplerControl allows a stand-in to be registered, and pin down four things: only the parts that were set reach the implementation; a value of 0 is forwarded and not mistaken for unset; the whole-bar call comes before any individual one whatever the chaining order; and with no implementation a full description prints exactly one line. A short check that each single-part setter still forwards its int to the same interface method covers the shared lookup.

@@ -235,8 +235,7 @@
     public static void setRetunBtVisibility(int visiable){
         // Each title-bar setter looks up IShowJHWebTitle afresh and passes the int through
         // unchanged; no range check is done here.
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) (ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                "IShowJHWebTitle", null));
+        IShowJHWebTitle iShowJHWebTitle = getTitleImpl();
         if(iShowJHWebTitle != null){
             iShowJHWebTitle.setRetunBtVisibility(visiable);
         } else {
@@ -248,8 +247,7 @@
      * Forwards to setAllTitleVisibility on the same title interface.
      */
     public static void setAllTitleVisibility(int visiable){
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) (ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                "IShowJHWebTitle", null));
+        IShowJHWebTitle iShowJHWebTitle = getTitleImpl();
         if(iShowJHWebTitle != null){
             iShowJHWebTitle.setAllTitleVisibility(visiable);
         } else {
@@ -260,8 +258,7 @@
      * Forwards to setLeftCloseBtVisibility on the same title interface.
      */
     public static void setLeftCloseBtVisibility(int visiable){
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) (ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                "IShowJHWebTitle", null));
+        IShowJHWebTitle iShowJHWebTitle = getTitleImpl();
         if(iShowJHWebTitle != null){
             iShowJHWebTitle.setLeftCloseBtVisibility(visiable);
         } else {
@@ -272,8 +269,7 @@
      * Forwards to setRightViewVisibility on the same title interface.
      */
     public static void setRightViewVisibility(int visiable){
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) (ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                "IShowJHWebTitle", null));
+        IShowJHWebTitle iShowJHWebTitle = getTitleImpl();
         if(iShowJHWebTitle != null){
             iShowJHWebTitle.setRightViewVisibility(visiable);
         } else {
@@ -285,8 +281,7 @@
      * @param visiable
      */
     public static void setTitleVisibility(int visiable){
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) (ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                "IShowJHWebTitle", null));
+        IShowJHWebTitle iShowJHWebTitle = getTitleImpl();
         if(iShowJHWebTitle != null){
             iShowJHWebTitle.setTitleVisibility(visiable);
         } else {
@@ -300,12 +295,100 @@
      */
     public static void setRightCloseVisibility(int visiable){
         // The wrapper name differs from the interface method it calls, setRightCloseBtVisibility.
-        IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) (ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
+        IShowJHWebTitle iShowJHWebTitle = getTitleImpl();
+        if(iShowJHWebTitle != null){
+            iShowJHWebTitle.setRightCloseBtVisibility(visiable);
+        } else {
+            System.err.println("setRightCloseVisibility  error");
+        }
+    }
+
+    /**
+     * 一次设置标题栏多个部分是否显示
+     * @param visibility
+     */
+    public static void applyTitleVisibility(TitleVisibility visibility){
+        // One lookup serves every part, so a missing component prints a single error line.
+        IShowJHWebTitle iShowJHWebTitle = getTitleImpl();
+        if(iShowJHWebTitle != null){
+            visibility.applyTo(iShowJHWebTitle);
+        } else {
+            System.err.println("applyTitleVisibility  error");
+        }
+    }
+
+    /**
+     * Looks up the title interface; returns null when the component is unavailable.
+     */
+    private static IShowJHWebTitle getTitleImpl(){
+        return (IShowJHWebTitle) (ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
                 "IShowJHWebTitle", null));
-        if(iShowJHWebTitle != null){
-            iShowJHWebTitle.setRightCloseBtVisibility(visiable);
-        } else {
-            System.err.println("setRightCloseVisibility  error");
+    }
+
+    /**
+     * 标题栏各部分的显示设置, for use with applyTitleVisibility. A part that is never set here
+     * keeps the visibility it already has.
+     */
+    public static class TitleVisibility {
+        // Integer rather than int: null means "not set", while 0 is View.VISIBLE.
+        private Integer allTitle;
+        private Integer title;
+        private Integer returnBt;
+        private Integer leftCloseBt;
+        private Integer rightView;
+        private Integer rightCloseBt;
+
+        public TitleVisibility setAllTitle(int visiable){
+            allTitle = visiable;
+            return this;
+        }
+
+        public TitleVisibility setTitle(int visiable){
+            title = visiable;
+            return this;
+        }
+
+        public TitleVisibility setReturnBt(int visiable){
+            returnBt = visiable;
+            return this;
+        }
+
+        public TitleVisibility setLeftCloseBt(int visiable){
+            leftCloseBt = visiable;
+            return this;
+        }
+
+        public TitleVisibility setRightView(int visiable){
+            rightView = visiable;
+            return this;
+        }
+
+        public TitleVisibility setRightCloseBt(int visiable){
+            rightCloseBt = visiable;
+            return this;
+        }
+
+        private void applyTo(IShowJHWebTitle iShowJHWebTitle){
+            // The whole bar goes first so that the settings of single parts come after it,
+            // whatever order the caller set them in.
+            if(allTitle != null){
+                iShowJHWebTitle.setAllTitleVisibility(allTitle);
+            }
+            if(title != null){
+                iShowJHWebTitle.setTitleVisibility(title);
+            }
+            if(returnBt != null){
+                iShowJHWebTitle.setRetunBtVisibility(returnBt);
+            }
+            if(leftCloseBt != null){
+                iShowJHWebTitle.setLeftCloseBtVisibility(leftCloseBt);
+            }
+            if(rightView != null){
+                iShowJHWebTitle.setRightViewVisibility(rightView);
+            }
+            if(rightCloseBt != null){
+                iShowJHWebTitle.setRightCloseBtVisibility(rightCloseBt);
+            }
         }
     }
 
